The authentication view model tests are loose about what reaches the screen. A repeated or late screen call can slip past the check for one action, or surface as a bare assertion failure that does not say what was shown. The check that a refused email shows nothing runs without giving a posted call time to arrive. Every check of the screen calls should cover the whole sequence, including late calls, and report what arrived. Cases are also missing for correcting a wrong password, asking for a second password reset, and signing up with a differing confirmation.

The tests here have two jobs after each action: wait until the view model has finished talking to the server, and check which calls reached the screen. Today those two jobs are coupled through a count. The sign-up, login and reset cases wait until shown holds exactly two entries, and then compare it with the expected pair. That works when the view model behaves, but it is weak in precisely the situations a test of screen calls exists to catch.

The first weakness is a call that comes late. The wait ends at the first moment the size is two, and the comparison follows at once. If a sign-up produced clear, confirm and, one round later, another confirm, the list would be clear and confirm when it is compared, and that check would pass. In the sign-up case the list is then emptied and the login starts. The stray confirm would land in the login's count, so the login would be blamed for something the sign-up did.

The second weakness is the same extra call arriving earlier. If the last two of those three calls are delivered in one round of the main looper, the size goes from one to three and is never equal to two when the condition is evaluated. The loop runs all 250 rounds of 20 ms, and the test ends on assertTrue with no message. The list holding the whole explanation is never printed. A missing call ends the same way: about five seconds, then a failure that names nothing.

The third weakness is the opposite case, where nothing should reach the screen. The test for an empty or malformed email checks shown.isEmpty() directly after the second refused action, without running the looper. A clear posted to the main looper rather than delivered immediately would still be queued, so the check would pass although the view model had asked for it. The account lookup straight after it has a similar problem, because the server answers on another thread and a wrongly sent request might not have been handled yet.

I want one helper that states the expected sequence and does the waiting and comparing together. It waits until at least as many calls as expected have arrived, keeps the looper running for a short further period, and then compares the whole list. Using at least rather than exactly is what lets a surplus call reach the comparison. With three calls against an expected clear and confirm, the failure then shows both lists, with the second confirm plainly visible in the actual one.

For the further period I choose ten rounds of 20 ms, about 200 ms. It cannot prove that nothing ever comes later, and no finite wait can, but the server is local and its replies are probably quick. The new helper is called eleven times across the file, so the price is a little over two seconds for the class. I accept that. A period as long as the ordinary limit would add nearly five seconds to every successful check, which is too much for what it buys.

The helper also empties the list once the comparison has passed. The sign-up case already does this by hand between its two actions, and the new cases with two actions need it as well. Leaving it to each test invites a forgotten clear, whose failure would then look like duplicated calls. The consequence is that no test may look at shown after the helper has run, and I make sure each converted test has no such use. The remaining assertions concern the user, the server's account, the error values and the token store.

An alternative is to keep the existing wait and only add a message to its assertTrue. That would improve the second weakness, but it does nothing for the late call and nothing for the empty case. Another is to wait on the last expected name, such as confirm, but that also stops at the first occurrence and misses repeats. I keep await as it is for conditions other than screen calls, since waiting for an error value is still right there. The looping moves into a shared piece, so the sleeping and idling exist only once.

For the failures that report an error under a field, both waits are needed. A rejected login records only clear, and that may well arrive before the server's reply, so waiting for one screen call would not show that the reply is in. The tests therefore still wait for the error value first and then check the sequence. This now includes the short period after the error appears, so a navigation or dialog wrongly following a rejected password is caught as well.

With an empty expectation the helper needs no special path. The first wait is satisfied immediately because the size is at least zero, the further rounds still run, and the list is compared with an empty one. For the malformed address this means any posted clear has been delivered before the comparison, and a stray request has had 200 ms to reach the server before the account lookup. The test method has to declare InterruptedException, and its remark that no waiting is needed must be limited to the error values.

Next come the missing cases. A rejected password is only checked up to its error, yet what the user does next is type the right one. I add a test where wrong-pass is refused against an account created with right-pass, and right-pass is then entered in the same view model. The first attempt must leave loggedIn null and show only clear. The second must show clear and navigateAfterLogin, hand over the user with the account's id and leave the token store logged in. An error left over from the first attempt must not block the second.

The reset case checks one request for one address. I add one in which two accounts exist and the reset is requested twice for the first. Each request should show clear and retry, the first account should count two resets and the other none. This pins down that a second reset is really sent instead of being swallowed after the first, and that the request is tied to the address in the field. It relies on the count starting at zero for a new account, which is probably so, since one reset is already expected to give exactly one.

Finally, the differing confirmation. The email test already says that its password and confirmation are valid so that only the email check can fail, which implies that the confirmation is checked, but nothing here exercises that. With s3cret-pass and s3cret-past, sign-up should show nothing and create no account. I assert those outcomes and leave the confirmation's own error text alone, because I would have to check how the view model exposes it. That the refusal happens before the clear is an inference from how a refused email behaves.

No existing check goes away. Where a wait on the count and a comparison stood, the helper makes the same comparison, only later and over a list that has had time to grow. The opening comment of the file needs correcting, because it says each test calls one action and waits in await for the expected calls, and that is no longer how the screen calls are awaited. I leave the assertions on stores, accounts and message texts as they stand.

@@ -4,8 +4,9 @@
  * server once for the class, takes the application component, silences analytics, builds the view
  * model from the view model component's map and observes its state. Each state event's handler is
  * applied to `target`, which is the recording screen unless a test puts an AuthNavigator there. A
- * test calls one view model action, waits in await until the expected calls or error value show
- * up, then checks the recorded calls, the server's account and the component's stores.
+ * test calls a view model action, waits in await for an error value or a started activity, or in
+ * awaitShown for the exact screen calls, then checks the server's account and the component's
+ * stores.
  */
 package injection;
 
@@ -147,14 +148,34 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds. Each round idles the main looper so
-        // that values posted from the server's reply thread are delivered.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // At most 250 rounds of 20 ms, about five seconds.
+        idleUntil(condition, 250);
+        // Fails the test if the condition still does not hold after the last round.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Stops when the condition holds or the rounds are used up. Each round idles the main looper
+     * so that values posted from the server's reply thread are delivered.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the given screen calls and compares the whole list, so that a missing, repeated or
+     * unexpected call fails with both lists in the message. Without arguments it checks that
+     * nothing is shown. Empties the list, so the next action's calls are counted from zero.
+     */
+    private void awaitShown(String... expected) throws InterruptedException {
+        idleUntil(() -> shown.size() >= expected.length, 250);
+        // Ten more rounds, about 200 ms, in which a surplus call can still arrive.
+        idleUntil(() -> false, 10);
+        assertEquals(List.of(expected), shown);
+        shown.clear();
     }
 
     /**
@@ -172,16 +193,12 @@
         viewModel.signUp();
         // A sign-up is expected to show exactly two things, first a clear and then the confirm
         // dialog.
-        await(() -> shown.size() == 2);
-        assertEquals(List.of("clear", "confirm"), shown);
+        awaitShown("clear", "confirm");
         assertTrue(server.account(email) != null);
 
-        // Emptied so the login's calls are counted from zero.
-        shown.clear();
-        viewModel.logIn();
-        await(() -> shown.size() == 2);
-
-        assertEquals(List.of("clear", "navigateAfterLogin"), shown);
+        viewModel.logIn();
+        awaitShown("clear", "navigateAfterLogin");
+
         // The user handed to the screen carries the id the server gave the account. The user
         // repository and token store are expected to hold it as signed in.
         assertEquals(server.account(email).id, loggedIn.getId());
@@ -229,11 +246,26 @@
         viewModel.getEmail().setValue(email);
 
         viewModel.resetPassword();
-        await(() -> shown.size() == 2);
-
-        assertEquals(List.of("clear", "retry"), shown);
+        awaitShown("clear", "retry");
+
         // Exactly one reset request reached the server for this address.
         assertEquals(1, server.account(email).passwordResets);
+    }
+
+    @Test
+    public void aRepeatedResetAsksAgainForThatEmailOnly() throws InterruptedException {
+        String otherEmail = "other-" + email;
+        component.signUpUseCase().signUp(new RegistrationRequest(email, "s3cret-pass", "Grower")).blockingAwait();
+        component.signUpUseCase().signUp(new RegistrationRequest(otherEmail, "s3cret-pass", "Grower")).blockingAwait();
+        viewModel.getEmail().setValue(email);
+
+        viewModel.resetPassword();
+        awaitShown("clear", "retry");
+        viewModel.resetPassword();
+        awaitShown("clear", "retry");
+
+        assertEquals(2, server.account(email).passwordResets);
+        assertEquals(0, server.account(otherEmail).passwordResets);
     }
 
     @Test
@@ -246,16 +278,35 @@
         // clear.
         await(() -> viewModel.getPasswordError().getValue() != null);
 
-        assertEquals(List.of("clear"), shown);
+        awaitShown("clear");
         // The expected text is the validator's missing-field message, compared as an exact string.
         assertEquals(component.validator().validateMissingField().getMessage(), viewModel.getPasswordError().getValue());
         assertFalse(component.tokenStore().isLoggedIn());
     }
 
     @Test
-    public void anEmptyOrBadlyFormedEmailIsRefusedBeforeAnyRequest() {
-        // The password and confirmation are valid, so only the email check can fail. No waiting is
-        // needed because the check runs before any request.
+    public void aWrongPasswordCanBeCorrectedAndLogsIn() throws InterruptedException {
+        component.signUpUseCase().signUp(new RegistrationRequest(email, "right-pass", "Grower")).blockingAwait();
+        fill(email, "wrong-pass", null);
+
+        viewModel.logIn();
+        await(() -> viewModel.getPasswordError().getValue() != null);
+        awaitShown("clear");
+        assertNull(loggedIn);
+
+        // The error left by the first attempt must not hold back the second.
+        viewModel.getPassword().setValue("right-pass");
+        viewModel.logIn();
+        awaitShown("clear", "navigateAfterLogin");
+
+        assertEquals(server.account(email).id, loggedIn.getId());
+        assertTrue(component.tokenStore().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyOrBadlyFormedEmailIsRefusedBeforeAnyRequest() throws InterruptedException {
+        // The password and confirmation are valid, so only the email check can fail. The error
+        // values need no waiting because the check runs before any request.
         fill("", "s3cret-pass", "s3cret-pass");
         viewModel.logIn();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required), viewModel.getEmailError().getValue());
@@ -266,8 +317,19 @@
 
         // Nothing reached the screen, not even a clear, and no account exists for the malformed
         // address.
-        assertTrue(shown.isEmpty());
+        awaitShown();
         assertNull(server.account("grower.example.com"));
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedBeforeAnyRequest() throws InterruptedException {
+        // The email and password are valid, so only the confirmation can hold the sign-up back.
+        fill(email, "s3cret-pass", "s3cret-past");
+
+        viewModel.signUp();
+
+        awaitShown();
+        assertNull(server.account(email));
     }
 
     @Test
@@ -279,7 +341,7 @@
         viewModel.signUp();
         await(() -> viewModel.getEmailError().getValue() != null);
 
-        assertEquals(List.of("clear"), shown);
+        awaitShown("clear");
         // The server's own message text is shown at the email field.
         assertEquals("An account with this email address already exists.", viewModel.getEmailError().getValue());
     }
